When the teacher moves quickly between students or recordings, the excellent-detail screen can end up showing the wrong data. Every request shares one result handler, so whichever answer arrives last is put on screen, even if it belongs to an older request. The first answer also closes the loading dialog while a newer request is still running, and each call may open another dialog on top of the last. Only the most recent request's result or error should reach the screen. One loading dialog should stay open until that request answers.

Today getExcellentDetail opens the load dialog and passes the single shared callback field to ExcellentDetailReq.getExcellentDetail. That callback has no idea which request it is answering. onSucess closes the dialog and calls refreshList with whatever ShowOutput it is given. onErro closes the dialog and then, unless the status is -1, shows TipDialogHelper or falls back to a toast. Nothing ties an answer to the student id and audio id that asked for it.

This is harmless as long as requests never overlap, but nothing stops them from overlapping. Say the view asks for student 1 / audio a and then, before that returns, for student 2 / audio b. If b answers first and a second, the present code closes the dialog, shows b, closes the dialog again, and then shows a. The screen ends up on a student the teacher has already left. If a answers first, the dialog closes while b is still loading, a flashes on screen, and b replaces it later. An error on the stale request is worse: it raises a tip dialog or toast about a request the user no longer cares about. Each call also calls showLoadDialog again, which probably stacks or at least re-shows a dialog that is already open.

What I want is "latest request wins". Every call to getExcellentDetail gets a number from a counter, mLatestRequestId. The number goes into a small per-request wrapper around the existing callback. The wrapper forwards onSucess or onErro to callback only if its number still equals mLatestRequestId. Otherwise the answer is dropped without touching the dialog or the view. In the a-then-b case, a carries 1 and b carries 2. Whatever order they arrive in, only 2 is forwarded. The view shows b, the dialog closes once (when b answers), and no stale error is shown.

I keep the existing callback as the one place that talks to the view, rather than moving its body into a method that builds a fresh handler per request. Its dismiss, refresh and error-tip logic stays exactly where it is and is not reindented. The wrapper adds one condition in front of it. Building a whole new handler per request would duplicate that logic or force it to move, with no gain.

For the dialog I add a flag, mLoading. getExcellentDetail sets the flag and calls showLoadDialog only when the flag is false. A second request made while the first is open therefore reuses the open dialog. Both onSucess and onErro in callback clear the flag as their first step, before the null check on mView. That way a view that detaches mid-request does not leave the flag stuck, and the next call opens the dialog again. Stale answers never reach callback, so they neither clear the flag nor close the dialog, and the dialog stays up until the newest request is done.

There are a few edge cases. If the newest request fails with status -1, callback still just closes the dialog and clears the flag, as now. If a stale answer arrives after the newest one has already finished, it is dropped, which is right because the dialog is already closed. If a newer request has opened it again, it is still dropped and leaves that dialog alone. If a request never answers at all, the next call replaces it as latest, and its dialog is closed by that next answer. The counter is an int, and wrapping would need billions of calls on one presenter, so I do not guard against it.

The new state is only safe if the network callbacks run on the same thread as getExcellentDetail. That is probably the main thread, since callback already touches the view and shows dialogs directly, but it still has to be checked in ExcellentDetailReq. The wrapper implements only onSucess and onErro, the same two methods the existing anonymous NetBack.Modle overrides. Any other member of that type must therefore already have a body. I update the comment in getExcellentDetail, which says callback closes "the dialog opened here", because that is no longer true for every call.

Nothing a caller uses changes. getExcellentDetail keeps its signature, and convertList is untouched. The activity still builds the presenter with the no-argument constructor and still calls convertList on output.getList() from refreshList. For a single request at a time the behaviour is identical: one dialog, one dismiss, one refresh or error tip.

A test should fake ExcellentDetailReq so it captures the handlers, issue two requests, and answer them in both orders. It should assert that refreshList is called only with the second ShowOutput, that dismissLoadDialog runs once, and that showLoadDialog runs once. A second test should answer the older request with an error. It should check that no tip or toast appears and that the dialog stays open until the newer request answers. A third should answer, then request again, and check that the dialog opens a second time.

@@ -22,15 +22,49 @@
 
 public class ExcellentPresenter extends BasePresenter<IExcellentView> {
 
+    /** Number of the most recent call to getExcellentDetail; only its answer reaches the view. */
+    private int mLatestRequestId = 0;
+    /** True while the load dialog is open for a request that has not answered yet. */
+    private boolean mLoading = false;
+
     public void getExcellentDetail(String stuId, String audioId) {
-        mView.showLoadDialog();
-        // The result or error arrives in callback, which closes the dialog opened here.
-        ExcellentDetailReq.getExcellentDetail((Context) mView, stuId, audioId, callback);
+        final int requestId = ++mLatestRequestId;
+        // While an earlier request is still open its dialog stays up; a second one is not stacked on it.
+        if (!mLoading) {
+            mLoading = true;
+            mView.showLoadDialog();
+        }
+        // The result or error arrives in callback, which closes the dialog, but only for the
+        // latest request; answers to requests it has replaced are dropped.
+        ExcellentDetailReq.getExcellentDetail((Context) mView, stuId, audioId, forRequest(requestId));
+    }
+
+    /**
+     * Wraps callback for one request so that only the most recent request reaches the view; an
+     * answer to an earlier request that arrives late is dropped without touching the dialog.
+     */
+    private NetBack.Modle<ShowOutput> forRequest(final int requestId) {
+        return new NetBack.Modle<ShowOutput>() {
+            @Override
+            public void onSucess(ShowOutput showOutput) {
+                if (requestId == mLatestRequestId) {
+                    callback.onSucess(showOutput);
+                }
+            }
+
+            @Override
+            public void onErro(int status, String desc) {
+                if (requestId == mLatestRequestId) {
+                    callback.onErro(status, desc);
+                }
+            }
+        };
     }
 
     private NetBack.Modle<ShowOutput> callback = new NetBack.Modle<ShowOutput>() {
         @Override
         public void onSucess(ShowOutput showOutput) {
+            mLoading = false;
             if (mView != null) {
                 mView.dismissLoadDialog();
                 mView.refreshList(showOutput);
@@ -39,6 +73,7 @@
 
         @Override
         public void onErro(int status, String desc) {
+            mLoading = false;
             if (mView == null) {
                 return;
             }
